When a recycled row in the approval list is bound to a record whose state is null or none of the five known states, it keeps the previous record's tag text, tag colour and stamp. A row that last showed a granted permit can then show "予以安全许可" with the granted stamp for a record that has no such decision. That is misleading in an approval list.

Every row should show only what its own record's state calls for. A record with an unknown or missing state should show an empty tag and no stamp. The five known states and the 删除 behaviour must look exactly as they do now.

Today `convert` resets only the 删除 view (`rlDelete`) before it looks at the state. `ivState` and `tvTag` are left to the branches. Each of the five `STATE` branches sets the tag text and colour and handles the stamp. The rejected, pending and received branches hide `ivState`. The two decision branches set the image and make it visible. Nothing runs when the state matches none of them. The comment above the block says so openly: unknown states leave the stamp as it was. It does not mention that the tag text and colour are also left as they were.

Rows in this list are recycled, so "as it was" means whatever the last record bound to that holder showed. Take a holder first bound to a `STATE_F` record. It shows "予以安全许可" in green with `pic_yuyixuke` visible. Now scroll so the same holder is bound to a record whose `getState()` returns null. The comment on the equality checks says null safely counts as unequal, so every branch is skipped. Under the present lines the row then shows the other record's name and date next to "予以安全许可" and the granted stamp. The same happens for any state string the server sends that the adapter does not know. Under the new lines that row shows an empty tag and no stamp.

The cause is that the defaults live inside the branches instead of before them. The 删除 view already uses the better pattern: it is reset to GONE once, and only the pending branch turns it back on. I want the stamp and tag to work the same way. So at the top of `convert`, next to the existing `rlDelete` reset, I clear `ivState` with `setImageDrawable(null)`, hide it, and set `tvTag` to an empty string.

The other option the code suggests is a final `else` that does the clearing for unknown states only. That would work, but it keeps the reset split across six places. Every new state would have to remember to hide the stamp. Resetting first means the branches only describe what they show. It also lets me drop the three `ivState.setVisibility(View.GONE)` lines in the rejected, pending and received branches, and the `else` that hides `rlDelete` again in the pending branch. Those lines only repeated what the reset already did. The pending branch's own comment already says the view stays hidden because the reset above set it, and that stays true.

I leave the tag colour alone in the reset. I do not know which colour the layout uses by default, and an empty text shows no colour anyway. Every known state still sets its own colour before any text appears. Clearing the image as well as hiding it is not strictly needed for the unknown case. It does mean the decision branches never rely on a leftover drawable. The comment on those branches currently says they set the image because a recycled row may hold the other decision's stamp. Once the reset clears it, that reason is no longer accurate. I reword the comment: they set the image because the reset has cleared it.

For the five known states the visible result is the same as now. Rejected, pending and received still end with the stamp hidden and their own text and colour. Refused and granted still end with their own image, visible, and their own text and colour. Pending still shows 删除 only while `showDelete` is true. The only extra work on the known paths is a few view setters before the branch overwrites them. Event name and date binding are untouched.

The header comment should say what an unknown-state row looks like. The comment before the equality checks should say where a null state ends up: in the cleared row, not merely "does not throw." The long comment above the resets is replaced, because its claim that unknown states leave the stamp as it was is exactly what no longer holds.

Callers see no API change. The list activity builds the adapter with a null list and binds as before. The existing test that casts the adapter and calls `setShowDelete(true)` compiles and behaves the same. The flag is still only stored, and its documentation is unchanged.

A test should bind one holder to a `STATE_F` record and then to a record with a null state. It should assert that `ivState` is GONE, that `tvTag` text is empty and that `rlDelete` is GONE. A second case should do the same with a `STATE_R` record followed by a state string outside the five. A pending record bound with `showDelete` true should still show `rlDelete`, and with the flag false it should not.

@@ -2,7 +2,8 @@
  * Lists activity records for approval. Each row shows the event name, the apply date and a
  * coloured status tag. The two permit decisions also show a stamp image: pic_buyuxuke for refused
  * and pic_yuyixuke for granted. A pending row can show a 删除 view, registered as a child click
- * target, but only while showDelete is on.
+ * target, but only while showDelete is on. A row whose state is none of these five shows no tag
+ * text and no stamp, so nothing carries over from the record the recycled row showed before.
  */
 package com.raltaro.wisdomcity.adapter.activityRecords;
 
@@ -44,20 +45,21 @@
         holder.setText(R.id.tvContent, item.getEventName());
         holder.setText(R.id.tvDate, item.getApplyDate());
 
-        // Every known state sets ivState, hiding it for rejected, pending and received so a
-        // recycled stamp does not linger; unknown states leave it as it was. 删除 is hidden unless
-        // the pending branch shows it.
+        // A recycled row still holds the previous record's tag, stamp and 删除 view. All three are
+        // cleared here first, so each branch below only sets what its state shows, and a state
+        // outside the known five is left with an empty tag and no stamp.
         ImageView ivState = holder.getView(R.id.ivState);
         TextView tvTag = holder.getView(R.id.tvTag);
+        ivState.setImageDrawable(null);
+        ivState.setVisibility(View.GONE);
+        tvTag.setText("");
         holder.getView(R.id.rlDelete).setVisibility(View.GONE);
-        // equals is called on the constant, so a null state from the record counts as unequal and
-        // does not throw.
+        // equals is called on the constant, so a null state from the record counts as unequal,
+        // does not throw, and keeps the cleared row set above.
         if (STATE.STATE_B.equals(item.getState())) {
-            ivState.setVisibility(View.GONE);
             tvTag.setText("已驳回");
             tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_red));
         } else if (STATE.STATE_C.equals(item.getState())) {
-            ivState.setVisibility(View.GONE);
             tvTag.setText("待审核");
             tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_yellow));
             // Example: a pending record shows 删除 when showDelete is true. With the flag false the
@@ -65,16 +67,12 @@
             if (isShowDelete()) {
                 holder.getView(R.id.rlDelete).setVisibility(View.VISIBLE);
             }
-            else {
-                holder.getView(R.id.rlDelete).setVisibility(View.GONE);
-            }
         } else if (STATE.STATE_E.equals(item.getState())) {
-            ivState.setVisibility(View.GONE);
             tvTag.setText("已接收");
             tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_green));
         } else if (STATE.STATE_R.equals(item.getState())) {
-            // Both decision branches set the image as well as the visibility, because a recycled
-            // row may still hold the other decision's stamp.
+            // Both decision branches set the image as well as the visibility, because the reset
+            // above clears the image and hides the stamp for every row.
             ivState.setImageResource(R.mipmap.pic_buyuxuke);
             ivState.setVisibility(View.VISIBLE);
             tvTag.setText("不予安全许可");
